The category list on the home screen can only change its selected row when the user taps one. The hosting screen cannot read which category is selected, cannot get its bean, and cannot move the marker itself, for example to restore a choice or preselect a category. Also, when new data arrives with fewer rows than before, the old selection can point past the end, and then no row is marked at all. The adapter should let its host read and set the selection, optionally reporting it like a tap, and always keep a valid row marked after new data arrives.

Today the adapter keeps the selection in a private int, selectPosition, which starts at 0. Only one path changes it: the click listener built inside getView. That listener assigns the tapped position, passes the captured bean to mListener.click, and calls notifyDataSetChanged so every row is redrawn and only the row at selectPosition shows v_ihc. Code outside the adapter cannot read the field or write it.

The field's own comment names the second gap. updateData replaces mList and redraws, but it does not touch selectPosition. Suppose the user selected row 5 of an eight-row list and the home screen then calls updateData with a list of three. selectPosition is still 5. getView compares each of positions 0, 1 and 2 against 5, every comparison fails, and every indicator is set to GONE. The list then shows no selected category even though the adapter still believes one is selected. The home fragment calls updateData with bean.getResults() whenever results come in, so a refresh that returns fewer types can realistically cause this.

I want two outcomes. After updateData, the selection must still point at a real row whenever the list has any rows. The host must also be able to ask which row and which bean are selected, and to select a row by position, with the choice of whether the listener hears about it the way it would after a tap.

For the refresh I keep selectPosition when it is still inside the new list and reset it to 0 when it is not. A row that still exists stays marked, so a refresh that returns the same or a longer list does not make the marker jump. Resetting only when the old index is out of range matches the constructor, which already treats row 0 as the default. I considered always resetting to 0 on updateData, but that would move the marker on every refresh even when the old row is still valid. That is a visible change the task does not ask for. I also decided that this fallback does not call the listener. updateData is the host's own action, and firing a click from it could start a second data load in the fragment while it is still handling the first. The javadoc says this explicitly.

For the host I add three members. getSelectPosition returns the index. getSelectedItem returns the bean of that row, or null when the index is outside the list, which in practice means the list is empty or was never set. setSelectPosition(int, boolean) moves the marker and redraws, and when the flag is true it passes that row's bean to mListener.click. That is exactly the tap behaviour, which lets the host restore a saved category and load its goods in one call. A position outside 0 to getCount() minus 1 is ignored instead of being stored. Storing it would produce the same "no row marked" state I am fixing in updateData.

The click handler in getView then calls setSelectPosition(position, true), so there is one path that changes the selection and redraws. The order stays the same as now: assign, notify the listener, redraw. The comment explaining why everything is redrawn moves into the new method with that code. One small difference: the bean passed to the listener now comes from mList.get(position) instead of the bean captured at bind time. updateData always calls notifyDataSetChanged, so the rows are rebound against the current list, and the two are the same object in normal use. If a stale row from a longer list is tapped before the redraw, the position check makes the tap do nothing. The old code would have set an index beyond the list and reported a bean that no longer belongs to it.

I keep the listener call unguarded, like the existing tap path. The constructor is the only place mListener is set, and the home fragment passes an anonymous listener there, so adding a null check would only hide a setup mistake. The holder, the visibility logic and the text binding in getView stay exactly as they are. The getView comment about needing both visibility branches stays true.

The empty-list case needs care. With mList null or empty, getCount is 0. The new check in updateData sees that 0 is not less than 0 and sets selectPosition to 0. getSelectPosition therefore returns 0 while no row exists, and the javadoc says so. getSelectedItem returns null in that case, because it uses the same range test instead of indexing the list. getItem remains the unchecked accessor. Its comment about never being called with no list still holds, because nothing I add calls it.

Two concrete inputs show the difference. With the old lines, selecting index 5 of eight types and then calling updateData with three types leaves selectPosition at 5, and all three rows hide v_ihc. With the new lines, 5 is not below 3, so selectPosition becomes 0, row 0 shows the indicator, getSelectedItem returns the first bean of the new list, and the listener is not called. With a selection at index 1 and a refresh to three types, the old and new code both keep index 1 marked, because 1 is inside the range.

A second example covers the host call. setSelectPosition(2, true) on a three-row list sets selectPosition to 2, calls the listener with the third bean, and redraws so only row 2 shows the indicator. setSelectPosition(2, false) does the same but does not call the listener. setSelectPosition(3, true) or setSelectPosition(-1, true) on the same list changes nothing and calls nothing.

A test should check these points. A shrinking updateData falls back to 0 without a listener call. An in-range index survives updateData unchanged. A null list gives getSelectedItem null and getSelectPosition 0. setSelectPosition calls the listener exactly once with the right bean only when the flag is true. Out-of-range positions leave both the index and the listener untouched. A simulated tap still gives the same listener callback and the same single visible indicator as before.

@@ -29,8 +29,9 @@
     private List<HotGoodsTypeBean> mList;
 
     /**
-     * Starts at 0, so the first row is shown as selected. updateData does not reset it, so after a
-     * shorter list it can point past the end and then no row is marked.
+     * Starts at 0, so the first row is shown as selected. updateData keeps it while it still points
+     * at a row of the new list and moves it back to 0 otherwise, so some row stays marked whenever
+     * the list is not empty.
      */
     private int selectPosition = 0;
 
@@ -45,10 +46,48 @@
 
     /**
      * Keeps the passed list itself rather than a copy. A null list gives zero rows, because
-     * getCount returns 0.
+     * getCount returns 0. A selection that lies past the end of the new list falls back to the
+     * first row; the listener is not told about that change.
      */
     public void updateData(List<HotGoodsTypeBean> list) {
         this.mList = list;
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that carries the indicator. With an empty list it is 0 even
+     * though no row is shown.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the list is empty or not set.
+     */
+    public HotGoodsTypeBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws. When notifyListener is true the row's
+     * bean is handed to the listener, as a tap would. A position outside the list is ignored.
+     */
+    public void setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectPosition = position;
+        if (notifyListener) {
+            mListener.click(mList.get(position));
+        }
+        // Redraws all rows so the row selected before loses its indicator.
         notifyDataSetChanged();
     }
 
@@ -96,10 +135,8 @@
         holder.rl_ihc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPosition = position;
-                mListener.click(bean);
-                // Redraws all rows so the row selected before loses its indicator.
-                notifyDataSetChanged();
+                // A tap selects the row and reports its bean, like a call from the host.
+                setSelectPosition(position, true);
             }
         });
         return convertView;
